When the design screen or the gallery screen is closed without choosing or saving anything (for example with the back button), the plugin never answers the JavaScript call that opened it. The callback stays open forever, so the web side cannot tell a cancelled screen from one that is still showing, and it has no point at which to clean up. A cancelled or otherwise failed screen should answer the waiting call through its error callback. The answer should say which screen was closed and with which result code. Successful results must stay exactly as they are today.

Today `displayTYGTemplateView` and `chooseTYGTemplateView` start an activity for a result. They return a `NO_RESULT` plugin result with `setKeepCallback(true)` and keep the callback id in the `callbackId` field. In `onActivityResult` each request code branch checks only `resultCode == Activity.RESULT_OK`. Inside that check it builds the JSON and calls `success(new PluginResult(Status.OK, json), this.callbackId)`. Any other result code falls through silently. The design branch even has a comment saying so: a cancelled screen leaves the kept callback unanswered. That is the gap. The JavaScript side gets a success callback when an image comes back and nothing at all otherwise.

I want every return from these two screens to answer the kept callback exactly once. The success path must not change in any way. The natural channel for "no image is coming" is the error callback. It keeps the success callback's contract intact: callers that read `imagepath`, `imagename`, `tyg_message_text`, or the gallery keys `picturesource`, `filename` and `picturename` never see an object without those keys. Sending the cancellation through the OK status with a flag would be simpler. But it would hand existing success handlers an object without the fields they expect, and they would probably try to show a missing image.

To deliver it I can reuse the same `success(PluginResult, String)` call the file already makes. The status carried by the `PluginResult` decides which JavaScript callback fires, so a result built with `Status.ERROR` reaches the error callback. `Status.ERROR` is already used in the file for unknown actions. I build a `JSONObject` rather than a plain string so the web side can branch on fields. It carries `cancelled` set to true, `screen` set to either "design" or "gallery", and `resultcode` holding the integer the activity returned. A fresh `PluginResult` does not keep its callback, so this answer also closes the call, just as the success answer does.

Both branches need the same object, so I put it in one private helper next to `computeMd5` that takes the screen name and the result code. Each branch gains an `else` that calls it. The helper does not touch the returned `Intent`. That matters because a cancelled activity usually hands back a null intent, and reading extras from it would throw. The `JSONException` handling follows the file's existing pattern of printing the stack trace.

An example. Suppose the design screen is opened with `["createtyg","",""]` and the user presses back, so the activity finishes with `RESULT_CANCELED`, which is 0. Today `onActivityResult` runs with request code 1001 and result code 0, skips the `RESULT_OK` block, and sends nothing. The JavaScript call hangs. With the new lines the error callback receives `{"cancelled":true,"screen":"design","resultcode":0}`. For the gallery screen, request code 1002 with result code 0 gives `{"cancelled":true,"screen":"gallery","resultcode":0}`. A custom non-OK code from either activity would show up as that number in `resultcode`. Result code `RESULT_OK` (-1) still produces exactly today's success objects.

One limitation stays as it is. `callbackId` is overwritten by every `execute` call, including `calculateMD5Hash` and `countrycode`. If another call happens while a screen is open, both the success answer and the new cancellation answer go to that later id. That is a separate problem, and I leave it alone here. Nothing in `execute` changes. The design action still returns `NO_RESULT` with the callback kept, and `calculateMD5Hash` with a first argument of "user" still returns null. Calls that pass today get the same immediate results.

Two comments become false and have to be mended. The class header says `onActivityResult` sends the image through success. It should now also say that a screen closed without `RESULT_OK` answers with an error result. The comment inside the design branch claims a cancelled screen leaves the callback unanswered, so I rewrite it to describe the new behaviour for both codes.

A test should open each screen, deliver a non-OK result code to `onActivityResult` with a null intent, and check three things. The error callback must fire once with `cancelled` true, the right `screen` value and the passed `resultcode`. The call must not throw on the null intent. A `RESULT_OK` delivery must still produce the unchanged success object and must not reach the error callback.

@@ -3,7 +3,8 @@
  * reply at once with a JSON object. displayTYGTemplateView and chooseTYGTemplateView start the
  * design or gallery activity and reply NO_RESULT with the callback kept. onActivityResult later
  * sends the saved or picked image through success on the stored callbackId, which each new call
- * overwrites.
+ * overwrites. A screen that closes without RESULT_OK answers that callback with an error result
+ * holding cancelled, screen and resultcode instead.
  */
 package com.sollanix.tyg;
 
@@ -54,6 +55,24 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Answers the kept callback with an error result when the design or gallery screen closes
+	 * without RESULT_OK, so JavaScript learns that no image is coming. The JSON object holds
+	 * cancelled (always true), screen ("design" or "gallery") and the screen's resultcode. The
+	 * returned Intent is not read, since a cancelled screen usually gives none.
+	 */
+	private void sendCancelled(String screen, int resultCode) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cancelled", true);
+			json.put("screen", screen);
+			json.put("resultcode", resultCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		success(new PluginResult(Status.ERROR, json), this.callbackId);
 	}
 
 	@Override
@@ -151,8 +170,8 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == designRequestCode) {
-			// Only RESULT_OK sends anything; a cancelled screen leaves the kept callback
-			// unanswered.
+			// RESULT_OK sends the saved image; any other code answers the kept callback with an
+			// error result from sendCancelled, so the call never stays open.
 			if (resultCode == Activity.RESULT_OK) {
 				String filePath = intent.getStringExtra("image_path");
 				String tygMessageText = intent.getStringExtra("tyg_message_text");
@@ -165,6 +184,8 @@
 					e.printStackTrace();
 				}
 				success(new PluginResult(Status.OK, json), this.callbackId);
+			} else {
+				sendCancelled("design", resultCode);
 			}
 		} else if (requestCode == galleryRequestCode) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -181,6 +202,8 @@
 					e.printStackTrace();
 				}
 				success(new PluginResult(Status.OK, json), this.callbackId);
+			} else {
+				sendCancelled("gallery", resultCode);
 			}
 		}
 	}
